Tie the coroutines of the personal offers onboarding page to the page's view. Today OnboardingEnablePersonalOffersFragment keeps a single coroutine scope until the fragment itself is destroyed. If the page loses its view while the fragment stays alive, for instance on the back stack, its coroutines keep running and can reach for a binding that is no longer valid. Work started while the page has a view should stop when that view is destroyed, and a recreated view should be able to start new work. Work started while there is no view should still run until the fragment is destroyed.

The fragment is its own CoroutineScope, and its coroutineContext is one value, Dispatchers.Main + SupervisorJob(), built once when the fragment is constructed. The only place that cancels it is onDestroy, and the comment there says outright that the scope ends with the fragment and not with its view. A fragment can outlive its view, though. When it goes onto the back stack, Android calls onDestroyView and keeps the instance, so every coroutine in this scope carries on.

That matters because of what these coroutines are meant to do. The scope uses the Main dispatcher so that they can touch views directly, while the binding is created from requireView() and may only be read while the view exists. Those two rules conflict as soon as a coroutine suspends and the view disappears in the meantime. The cause is the lifetime of the job, not any single coroutine, so the remedy belongs in this scope and not in each piece of code that launches on it.

Take a coroutine that starts on the page, suspends, and resumes after the page has moved to the back stack. Under the present lines its job is still active, so it resumes on the main thread. If it then reads the binding for the first time, requireView() throws an IllegalStateException; if the viewBinding helper still holds an earlier binding, the coroutine probably writes to views that nobody sees. Under the new lines onDestroyView has already cancelled its job, so the suspended call ends with a CancellationException and the code after it never runs.

A second input is the user coming back to the page, which creates a second view on the same instance. Today a coroutine left over from the first view is still active and can act on the second view as though it had been started there. With the new lines the first view's job is cancelled and viewJob is null before the second onViewCreated runs, and that call creates a fresh SupervisorJob. Old work cannot leak into the new view, and new work is not launched into a cancelled job.

The smallest idea would be to move the existing cancel call into onDestroyView. That breaks the return to the page: coroutineContext is a fixed value, a cancelled job never becomes active again, and every later launch on the recreated view would silently do nothing. The job therefore has to be replaceable, which means coroutineContext must be computed on each access. I give it the explicit type CoroutineContext, so code that uses the fragment as a scope still compiles against the same member.

Another option is to launch on viewLifecycleOwner's own scope, as the LiveData observer already does with its lifecycle. That would mean changing every class that launches through the fragment. OpenPrivacyTermsAction takes this fragment and is itself a suspending function on a CoroutineScope, and it is probably LaunchClickListener that launches it. Keeping the fragment as the scope and changing only which job it offers leaves those classes as they are.

I keep two jobs. fragmentJob lives as long as the instance, and viewJob is a SupervisorJob created as its child for each view. When there is no view, coroutineContext falls back to fragmentJob, so a coroutine launched before the view exists still runs until onDestroy, as it does now. The alternative of offering a cancelled job in that state would drop such work without any sign. Both jobs are supervisors, so one failing coroutine still does not cancel its siblings. Because viewJob is a child, cancelling fragmentJob also covers it.

Order matters in two places. viewJob is set before super.onViewCreated, so anything launched during view setup already belongs to the view. In onDestroyView the job is cancelled before the super call; everything here runs on the main thread, so no coroutine on Dispatchers.Main can slip in between. One limit remains: a finally block in a cancelled coroutine still runs later and must not read the binding. It also needs checking that no action counts on finishing after the page has lost its view. If opening the privacy terms replaces this page, for example, the action should have nothing left to do once navigation has started.

A test should launch a coroutine that suspends while the view exists, destroy only the view, and assert that the coroutine is cancelled while the fragment is still alive. It should then recreate the view and assert that a new launch runs to completion. A third case should launch before any view exists, create and destroy a view, and assert that the coroutine stays active until onDestroy. The comments on the class, the scope and the binding have to describe the new lifetimes as well, since the present wording would become false or incomplete.

@@ -2,9 +2,10 @@
  * Shows the onboarding page that asks the user to enable personal offers. It fills in the intro
  * texts and image and attaches click listeners to the back, privacy terms, enable and no-thanks
  * buttons. The fragment observes the view model's membership LiveData through
- * PersonalOffersResultObserver, which drives the enable button and error view. It acts as its own
- * coroutine scope for as long as the fragment instance lives. It also sends a page-view event to
- * the tracker.
+ * PersonalOffersResultObserver, which drives the enable button and error view. It is also its own
+ * coroutine scope: while the page has a view, new coroutines belong to that view and end with it;
+ * without a view, they last as long as the fragment instance. The fragment also sends a page-view
+ * event to the tracker.
  */
 package app.ui.hilt
 
@@ -15,9 +16,10 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentOnboardingEnablePersonalOffersBinding
 import app.helpers.viewBinding
@@ -31,14 +33,30 @@
 class OnboardingEnablePersonalOffersFragment : CydeTo(), CoroutineScope {
 
     /**
-     * The Main dispatcher lets coroutines touch views directly. The SupervisorJob keeps one
-     * failing child from cancelling its siblings or the scope itself.
+     * This job lives as long as the fragment instance. Being a SupervisorJob, it keeps one failing
+     * child from cancelling its siblings or the scope itself.
      */
-    override val coroutineContext = Dispatchers.Main + SupervisorJob()
+    private val fragmentJob = SupervisorJob()
+
+    /**
+     * This job belongs to the current view and is null while there is no view. Every view gets a
+     * new one, because a cancelled job cannot be used again. It is a child of fragmentJob, so it
+     * never outlives the fragment.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * The Main dispatcher lets coroutines touch views directly. The job is looked up on every
+     * access: a coroutine launched while the view exists is cancelled with that view, and one
+     * launched without a view runs until the fragment is destroyed.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + (viewJob ?: fragmentJob)
 
     /**
      * The binding is created from requireView(), so it may only be read while the view exists,
-     * from onViewCreated on.
+     * from onViewCreated until onDestroyView. Coroutines launched in between are cancelled before
+     * the view goes away.
      */
     val binding by viewBinding { FragmentOnboardingEnablePersonalOffersBinding.bind(requireView()) }
     /**
@@ -51,6 +69,9 @@
     lateinit var applicationTracker: EventTracker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The job is set first, so that anything launched during the setup below already belongs to
+        // this view.
+        viewJob = SupervisorJob(fragmentJob)
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -75,10 +96,18 @@
         applicationTracker.track(NavigationRequest("/bonus/quatevel/onboard-membership"))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. This stops the coroutines of the
+        // view, so that none of them resumes and reads a binding that is no longer valid.
+        viewJob?.cancel()
+        viewJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // This cancels every coroutine in this scope. The scope ends with the fragment itself, not
-        // with its view.
-        coroutineContext.cancel()
+        // This cancels the coroutines that were launched without a view. Those of the view were
+        // already cancelled in onDestroyView.
+        fragmentJob.cancel()
         super.onDestroy()
     }
 
